In the hue hills filter only the intensity follows the evaluation context. Saturation, the model offsets, the model scale and the model angle are read straight from the argument map, with no knowledge of the moment being rendered. A filter whose intensity and saturation or position are both meant to change over time therefore cannot keep them in step. All of these arguments should be evaluated for the same moment as the intensity. Arguments that are missing must keep their present defaults, and the uniforms handed to the program must keep their names and types.

completeProgram fills three uniforms from six arguments, and it reads them in two different ways. Intensity goes through EvalArgs.getFloat, which receives the evaluation context along with the key, the map and a default. Saturation, model_x, model_y, model_scale and model_angle go through Filter.getFloat, which receives only the key, the map and a default. The comment above these calls even records the split, but gives no reason for it.

The cause of the problem is visible in the argument lists alone. A read that never receives evalContext has no means of knowing which moment is being rendered, so it cannot produce a value that depends on that moment. The map holds Value objects, not plain floats, so an argument can probably be something other than a constant. What Filter.getFloat does with such a value, whether it yields a fixed number or the default, still has to be checked, but neither is the value that belongs to the frame.

Take a saturation meant to rise evenly from 0 to 1 over two seconds, with an intensity that follows the same curve. One second in, the evaluated intensity should be 0.5. Under the present lines saturation is fetched with no context, so it cannot be 0.5 at one second and 1 at two seconds from the same Value. With the new lines both arguments take the same route with the same context, and u_Saturation gets 0.5 alongside u_Intensity. The same holds for a model_x that slides the pattern across the picture: the transform is built from the offset for this frame.

For a filter whose arguments are missing, nothing should move. With an empty map the present code falls back to 0 for saturation, both offsets and the angle, and to 1 for the scale. I keep exactly those defaults, and the scale matters most here: passing 0 by habit would collapse the transform for anyone who leaves it out. A plain constant such as a saturation of 0.3 should also come out as 0.3 by either route, since that is how intensity is already handled, though it is worth confirming in a test.

The remedy I prefer is to use the evaluator that intensity already uses for every argument. The alternative would be to evaluate the whole map up front and keep the direct reads, but nothing in this method suggests such an operation exists, and it would leave two ways of reading side by side. Extending only saturation would be smaller, yet the transform inputs have the very same gap, and a half-finished fix would be harder to explain than the present state.

Because the evaluator call takes five arguments and would appear six times, I put it behind a small private static method that needs only the context, the name, the map and the default. completeProgram then collects its six floats first and sets the uniforms afterwards. That also makes the long transform call readable, where the order of x, y, scale and angle has to stay as it is.

The uniform names, the type numbers 21 and 33, and the order in which the uniforms are added stay untouched, so the program on the GPU side sees the same interface. There is no new demand on the caller either, since evalContext is already passed on for intensity before anything else is read. One comment becomes false, the one describing intensity as the exception, and the summary at the top does not mention the evaluation context, so both need new wording; the summary should mention the angle as well.

A test should pin down three things: a time-dependent saturation and a time-dependent model_x give different uniforms for two different contexts, constant arguments give their own values, and an empty map still yields 0 for saturation and a transform built from 0, 0, 1 and 0. A time-dependent model_angle deserves its own case, because it is the input most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-pixel GPU filter that runs the color_hue_hills program over a source filter.
  * Companion.create puts the source and starting values on a new instance. completeProgram later
- * reads intensity, saturation and the model offsets and scale back from the argument map, falling
- * back to literals for missing keys, and sets them as uniforms. One class-wide uid is returned for
- * every instance, whatever the arguments.
+ * reads intensity, saturation and the model offsets, scale and angle back from the argument map,
+ * all evaluated with the same evaluation context, falling back to literals for missing keys, and
+ * sets them as uniforms. One class-wide uid is returned for every instance, whatever the
+ * arguments.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -77,18 +78,33 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float surfaceWidth, float surfaceHeight, EvalContext evalContext) {
-        // Intensity alone is evaluated through EvalArgs with the evaluation context. Saturation
-        // and the transform inputs are read directly from the map.
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getFloat(evalContext, "evalContext", "intensity", args, 0.0f));
-        program.addUniformValue("u_Saturation", 21, Filter.getFloat("saturation", args, 0.0f));
-        // The transform is built from the offsets, scale and model_angle. create never sets
-        // model_angle, so it takes the default 0 here.
-        program.addUniformValue("u_ModelTransform", 33, ImageTransformGL.Companion.getTransform(Filter.getFloat("model_x", args, 0.0f), Filter.getFloat("model_y", args, 0.0f), Filter.getFloat("model_scale", args, 1.0f), Filter.getFloat("model_angle", args, 0.0f)).getArray());
+        // Every argument is evaluated with the same evaluation context, so saturation and the
+        // transform inputs stay in step with intensity when they change over time.
+        float intensity = evalFloat(evalContext, "intensity", args, 0.0f);
+        float saturation = evalFloat(evalContext, "saturation", args, 0.0f);
+        float modelX = evalFloat(evalContext, "model_x", args, 0.0f);
+        float modelY = evalFloat(evalContext, "model_y", args, 0.0f);
+        float modelScale = evalFloat(evalContext, "model_scale", args, 1.0f);
+        // create never sets model_angle, so it takes the default 0 here unless a caller adds it.
+        float modelAngle = evalFloat(evalContext, "model_angle", args, 0.0f);
+
+        program.addUniformValue("u_Intensity", 21, intensity);
+        program.addUniformValue("u_Saturation", 21, saturation);
+        // The transform is built from the offsets, scale and angle.
+        program.addUniformValue("u_ModelTransform", 33, ImageTransformGL.Companion.getTransform(modelX, modelY, modelScale, modelAngle).getArray());
     }
 
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
         return uid;
+    }
+
+    /**
+     * Evaluates one float argument for the moment described by evalContext. A key missing from
+     * args gives the fallback.
+     */
+    private static float evalFloat(EvalContext evalContext, String name, HashMap<String, Value> args, float fallback) {
+        return EvalArgs.getFloat(evalContext, "evalContext", name, args, fallback);
     }
 
     public static final Filter create(Filter source, float intensity) {
